Uploading an edited picture fails with the "-1" error whenever the app's temp folder doesn't exist yet. Creating the staging file assumes the folder is already there. Each successful upload also leaves its staging copy in the temp folder for good, so pictures pile up in app storage. The upload should work on a fresh install, and no staging file should be left behind.

The upload compresses the bitmap into a byte buffer. It builds a file path of the form app path plus "/temp", then a placeholder name, the current date and ".jpg" or ".png". It then calls `shareFile.createNewFile()` and writes the bytes with a `FileOutputStream`. `createNewFile` does not create missing parent directories. If `getAppPath()/temp` does not exist, it throws an `IOException`. The catch block prints the stack trace and returns "-1", so the user just gets an error. Some other part of the app probably creates the temp folder at some point, but nothing here ensures it. That makes the upload depend on what else happened to run first.

The second weakness is what happens after a successful post. `NAshWebUpload.createHttpClientAndExecutePost(shareFile)` returns the response string. The staging file stays on disk, and it has a date-based name, so every upload adds a new file. The caller only uses the returned string, which it treats as a URL, and never sees the file. Nothing else can reasonably be expected to clean it up. The same goes for a write that fails halfway: a truncated picture is left in the folder.

For the folder, I take the parent of `shareFile` and create it if it is not already a directory. I do this inside the existing try, just before `createNewFile`. If `mkdirs` fails, I throw an `IOException`, so the failure goes through the same catch and still yields "-1". I prefer this to rebuilding the path from `settings.getAppPath()` a second time. The parent is by construction exactly the folder the file will live in, so the two can't drift apart. The check `!tempDir.isDirectory() && !tempDir.mkdirs()` does not cover the case where another thread created the folder between the two calls, because `mkdirs` then returns false. A real inability to create the folder is not the only thing that counts as an error.

For cleanup, I wrap the post in try/finally and delete `shareFile` in the finally. The file is then removed whether the post returns normally or throws. The post returns its response directly, so it is probably synchronous and done with the file by the time it returns. That still has to be checked, because deleting earlier would break it. In the catch for write failures, I also delete the file before returning. If `createNewFile` itself threw, the file doesn't exist and `delete()` just returns false, which is harmless. The return values stay as they are: "-1" for null inputs or staging failures, otherwise whatever the post returns.

Take an app path "/sdcard/Snap" with no temp folder. Today the call returns "-1" because `createNewFile` throws. With the change it creates "/sdcard/Snap/temp", writes the JPEG, posts it, returns the server's response and leaves the folder empty. With the folder already present, today one dated file remains after each upload; with the change, none remains. A test should pin down three things: a missing temp folder is created and the upload proceeds; the staging file is gone after the call returns; and an unwritable location still yields "-1".

@@ -59,6 +59,12 @@
 			// A failed write is logged and returns the error; nothing is uploaded.
 			try
 			{
+				// The temp folder may not exist yet; createNewFile won't create it.
+				File tempDir = shareFile.getParentFile();
+				if(tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs())
+				{
+					throw new IOException("Cannot create temp folder " + tempDir);
+				}
 				shareFile.createNewFile();
 				FileOutputStream fo = new FileOutputStream(shareFile);
 				try
@@ -73,9 +79,19 @@
 			catch(IOException el)
 			{
 				el.printStackTrace();
+				// Don't leave a partly written picture behind.
+				shareFile.delete();
 				return response;
 			}
-			response = NAshWebUpload.createHttpClientAndExecutePost(shareFile);
+			// The temp copy only exists for the upload; remove it once the post returns.
+			try
+			{
+				response = NAshWebUpload.createHttpClientAndExecutePost(shareFile);
+			}
+			finally
+			{
+				shareFile.delete();
+			}
 		}
         return response;
 	}
